The wishlist add flow mishandles products that cannot be added. Asking whether a product can be added throws a ClassCastException for anything that is not a SingleProductBO, although the class promises false. Saving a single product whose default color offers no SKU sends the repository a cart item with a null SKU.

Saving such a product should report an error straight away, and the can-I-add check should answer false in both cases. If only the first size lacks a SKU, the next size that has one should be used. Removal and the existing error text must stay as they are.

The header comment says that only SingleProductBO is handled and that other products get an error result, or false from the checks. canIAddProductToWishList does not keep that promise. It passes its argument straight to convertProductToCartItem, which does an unconditional `productBO as SingleProductBO`. Any other ProductBO therefore throws a ClassCastException before safeCartRepository is asked anything. A screen that only wants a yes or no should not have to know this.

The second gap is in the same conversion. The SKU comes from `defaultColor()?.sizes?.firstOrNull()?.sku`, and the comment above the function admits that the result is null when there is no default color or no sizes. Nothing checks for that null. saveProduct hands the item to addToWishCart anyway, so the outcome depends on how the repository treats an entry that identifies no size. That is probably a backend error at best, and at worst an entry that cannot be matched later.

Both gaps share a cause: the question of whether a product can become a wishlist item is answered in several places. removeProduct and saveProduct each test the type and build the same error result by hand. The limit check skips the test, and nobody tests the SKU. I want the conversion to be the one place that decides whether an item exists, and the type test for the two LiveData operations to live in one place as well.

So convertProductToCartItem takes a SingleProductBO and returns a nullable CartItemBO. The narrower parameter removes the unsafe cast from the function, and the compiler makes each caller prove the type first. The nullable result does the same for the SKU: neither saveProduct nor the limit check can pass the item on without dealing with its absence. I prefer this to throwing from the conversion, because both callers have an ordinary way to report the case and neither needs an exception.

For choosing the SKU, I take the sizes of the default color, drop null SKUs and use the first that remains. If the first size has a SKU, the choice is what it is today. If the first size lacks one but a later size has it, the product can still be saved. I stop at the default color on purpose. Falling back to another color would put something in the wishlist that the user is probably not looking at, and that is a product decision, not a repair.

Take a single product with id 501 whose default color has an empty size list. Today the conversion yields an item with product id 501, a null SKU, quantity 1 and style "style", and addToWishCart receives it. With the new code the conversion returns null, the LiveData goes from loading to an error reading "El producto no tiene ninguna talla con SKU", and the repository is not called. canIAddProductToWishList returns false for the same product, where today it forwards the incomplete item.

Now give product 501 two sizes, the first with a null sku and the second with sku 7002. The present expression picks the first size and produces null, even though 7002 is available. The new one produces 7002 and the add goes ahead. With skus 7001 and 7002, both versions pick 7001. Whether the model really delivers a size without a SKU still has to be checked, but handling it costs nothing extra, because the same filter covers the empty list.

For the LiveData operations, removeProduct and saveProduct repeat the same frame: create a QuaravoLiveData, set it to loading, test the type, report the error for other products and return the LiveData. I move that frame into runOnSingleProduct, which receives the specific work as a lambda. Simply adding a SKU branch to saveProduct would also work, but it would leave three hand-built error results in two functions, and the next operation would have to copy the frame again.

The order of values matters to observers, so the shared frame keeps it. Loading is set before the type test, and the lambda runs synchronously afterwards. A removal with nothing to remove still ends in success immediately, while a removal with a match still goes to removeFromWishCart with the shared callback. If the repository ever completes synchronously, its result still lands after loading and is not overwritten, because nothing in the frame writes to the LiveData once the operation has been started.

The error for a product of another type keeps its exact text, "El producto no es un singleProduct", and its null data. Screens may show or compare that message, so I only give it a constant. The missing SKU gets its own message in the same language, because telling someone that a single product is not a single product would be misleading. Both go through productError, which builds the AsyncError.CustomError in the form the two functions use now.

The bundle that removeProduct builds needs no redesign. It reads the color id and the colors from the product, and it only has to read them from the already typed lambda parameter. I do not apply the SKU rule to removal. That path looks for an existing entry, and a product without a match is already treated as removed. Turning it into an error would make a harmless request fail.

One consequence of answering false needs care. getMaxProductsWishListError sits right beside the check, so screens probably show that text when the answer is false. For a product without a SKU the text would name the wrong reason. Returning true instead would make the method claim that something can be added when saveProduct is certain to refuse it, which is worse. The header already commits to false for unsupported products, so I follow it and treat the missing SKU the same way. The screens' wording is worth checking separately.

For callers the signatures of the overridden functions stay the same, and the dependency injection module still constructs the repository from the wish cart manager and the safe cart repository. What changes is limited to products that cannot be added as they stand: no ClassCastException from the limit check, no null SKU sent to the repository, and a later SKU used when the first size has none. The header and the comment on the conversion have to change with this, since the latter describes a null SKU that can no longer occur.

Tests should pin down the boundaries with a mocked SafeCartRepository. A product of another type must give false from the check without any repository call, and the known error from save and remove. A single product with no default color, with null sizes and with an empty list must each give the new error and never reach addToWishCart. Skus of null and 7002 must send 7002, and 7001 and 7002 must send 7001. A last case should observe saveProduct and confirm that a valid item stays in loading until the callback answers.

@@ -4,7 +4,8 @@
  * go through the safe cart repository. Add and remove return a LiveData that starts in loading. A
  * shared callback then completes it, turning the repository's resource into an AsyncResult success
  * or error. Only SingleProductBO is handled; other products get an error result or false from the
- * checks.
+ * checks. A single product whose default color offers no SKU cannot be added either: saving it
+ * gives an error result and the limit check gives false.
  */
 package es.braratra.android.project.features.wishlist.domain
 
@@ -57,16 +58,11 @@
      * existingSizeInWishlist helper can find the matching wishlist entry.
      */
     override fun removeProduct(productBO: ProductBO): LiveData<AsyncResult<Unit>> {
-        val liveData = QuaravoLiveData<AsyncResult<Unit>>()
-        // Loading is set before branching, so observers see it first. Each branch then replaces
-        // it, either immediately or from the repository callback.
-        liveData.value = AsyncResult.loading(Unit)
-
-        if (productBO is SingleProductBO) {
+        return runOnSingleProduct(productBO) { singleProduct, liveData ->
             val productBundleBO = ProductBundleBO().apply {
-                setColorIdSelected(productBO.colorId)
+                setColorIdSelected(singleProduct.colorId)
                 productDetail = ProductDetailBO().apply {
-                    colors = productBO.colors.map { productColorBO ->
+                    colors = singleProduct.colors.map { productColorBO ->
                         ColorBO().apply {
                             id = productColorBO.id
                             sizes = productColorBO.sizes?.map {
@@ -91,38 +87,31 @@
                 // callback.
                 safeCartRepository.removeFromWishCart(existingSizeInWishlist, getWishcartRepositoryCallback(liveData))
             }
-        } else {
-            liveData.value = AsyncResult.error(
-                error = AsyncError.CustomError("El producto no es un singleProduct"),
-                data = null
-            )
         }
-
-        return liveData
     }
 
     override fun saveProduct(productBO: ProductBO): LiveData<AsyncResult<Unit>> {
-        val liveData = QuaravoLiveData<AsyncResult<Unit>>()
-        liveData.value = AsyncResult.loading(Unit)
-        if (productBO is SingleProductBO) {
-            // Adds one unit of the first size of the default color, passing the product id
-            // separately.
-            safeCartRepository.addToWishCart(convertProductToCartItem(productBO), getWishcartRepositoryCallback(liveData), productBO.id)
-        } else {
-            liveData.value = AsyncResult.error(
-                error = AsyncError.CustomError("El producto no es un singleProduct"),
-                data = null
-            )
+        return runOnSingleProduct(productBO) { singleProduct, liveData ->
+            val cartItem = convertProductToCartItem(singleProduct)
+
+            // Without a SKU there is no size to add, so the repository is not called.
+            if (cartItem == null) {
+                liveData.value = productError(NO_SKU_ERROR)
+            } else {
+                // Adds one unit of the chosen size, passing the product id separately.
+                safeCartRepository.addToWishCart(cartItem, getWishcartRepositoryCallback(liveData), singleProduct.id)
+            }
         }
-        return liveData
     }
 
     /**
      * Builds the same single cart item as saveProduct, so the limit check matches what would
-     * actually be added.
+     * actually be added. A product that saveProduct rejects gives false without asking the
+     * repository.
      */
     override fun canIAddProductToWishList(productBO: ProductBO): Boolean {
-        return safeCartRepository.canIAddProductToWishList(listOf(convertProductToCartItem(productBO)))
+        val cartItem = (productBO as? SingleProductBO)?.let { convertProductToCartItem(it) }
+        return cartItem != null && safeCartRepository.canIAddProductToWishList(listOf(cartItem))
     }
 
     override fun getMaxProductsWishListError(): String {
@@ -147,13 +136,43 @@
     }
 
     /**
-     * The SKU is null when the product has no default color or no sizes. The last argument is
-     * always null here.
+     * Runs an operation that only single products support; other products get an error result.
+     * Loading is set before branching, so observers see it first. The operation then has to
+     * replace it, either immediately or from the repository callback.
      */
-    private fun convertProductToCartItem(productBO: ProductBO): CartItemBO {
+    private fun runOnSingleProduct(
+        productBO: ProductBO,
+        operation: (SingleProductBO, QuaravoLiveData<AsyncResult<Unit>>) -> Unit
+    ): LiveData<AsyncResult<Unit>> {
+        val liveData = QuaravoLiveData<AsyncResult<Unit>>()
+        liveData.value = AsyncResult.loading(Unit)
+
+        if (productBO is SingleProductBO) {
+            operation(productBO, liveData)
+        } else {
+            liveData.value = productError(NOT_SINGLE_PRODUCT_ERROR)
+        }
+
+        return liveData
+    }
+
+    private fun productError(message: String): AsyncResult<Unit> {
+        return AsyncResult.error(
+            error = AsyncError.CustomError(message),
+            data = null
+        )
+    }
+
+    /**
+     * Uses the first size of the default color that has a SKU. Returns null when there is none,
+     * because such a product cannot be added. The last argument is always null here.
+     */
+    private fun convertProductToCartItem(productBO: SingleProductBO): CartItemBO? {
+        val sku = productBO.defaultColor()?.sizes?.mapNotNull { it.sku }?.firstOrNull() ?: return null
+
         return CartItemBO(
             productBO.id,
-            (productBO as SingleProductBO).defaultColor()?.sizes?.firstOrNull()?.sku,
+            sku,
             CART_ITEM_QUANTITY,
             CART_ITEM_STYLE,
             productBO.reference.fullReference,
@@ -168,5 +187,8 @@
          */
         private const val CART_ITEM_QUANTITY: Long = 1
         private const val CART_ITEM_STYLE = "style"
+
+        private const val NOT_SINGLE_PRODUCT_ERROR = "El producto no es un singleProduct"
+        private const val NO_SKU_ERROR = "El producto no tiene ninguna talla con SKU"
     }
 }
